The confirmation dialog on the applying screen can only be reached by tapping the button. A host whose user has already chosen that action elsewhere, for example from a settings entry, still has to land them on the screen and make them tap again. Let a host ask, when it creates the fragment, for the confirmation to open together with the screen. The request should count once: the dialog must not come back by itself when the view is created again. The user still has to confirm, and hosts that create the fragment as they do today should see no difference.

The file's opening comment describes a single path: the button opens the confirmation dialog, confirming calls the presenter's queryApplyStatus, and onAccountRefreshed closes the host activity. In onViewCreated the only thing done after the super call is setupButton, which attaches a click listener to btnApplyCancel. Nothing there looks at any input from the host, so a host that already knows what the user wants has no way to say so, and the user always needs one extra tap.

The request has to reach the fragment from outside, and the fragment arguments are the right carrier. Android recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the host would be lost at that point. Arguments are saved and restored with the fragment. I add a newInstance function that takes showConfirm and stores it in a Bundle under a private key, so hosts never need to know the key. It is marked @JvmStatic so that a Java host can call it directly on the class too. Bundle is already a parameter type in onViewCreated, so no new import is needed.

On the reading side, a small function runs after setupButton and calls showConfirmDialog when the flag is set. I deliberately reuse the same function as the manual path instead of building a second dialog, because the texts, the listener and the dialog field should stay in one place. It also means that opening the screen this way never calls queryApplyStatus by itself; the user still has to confirm. That matters, because skipping the confirmation would be a different and much riskier feature than saving a tap.

The request has to be consumed. onViewCreated runs again after a rotation or when the fragment returns from the back stack, and a flag that stays in the arguments would reopen a dialog the user may already have cancelled. Checking savedInstanceState for null is tempting, but a view recreated from the back stack does not reliably come with a non-null bundle. Removing the key from the arguments just before showing the dialog covers both cases, and the removal is carried along when the fragment state is saved afterwards.

Take newInstance(true). Under the present lines there is no such call, and a host can only construct the fragment and wait for the tap. With the new lines, arguments holds show_confirm as true, getBoolean returns true, the key is removed and the dialog opens. If the view is then created a second time, getBoolean finds no key, returns its default of false, and nothing opens. The button is set up on each pass regardless, so the user can still open the dialog by hand.

Now take a fragment built with the plain constructor and no arguments. Today onViewCreated sets up the button and stops. With the new lines, arguments is null, the function returns at its first line, and the outcome is identical. A host that passes a Bundle of its own without this key also gets false, and newInstance(false) behaves the same way, so existing creation code needs no adjustment.

Two comments need attention. The one on the dialog field says it is created on the first click, which stops being true once the dialog can open without a click, so it should speak of the first showing instead. The header should mention the second way in, since it is written as a summary of how the screen behaves.

A test should create the fragment with showConfirm true, check that the dialog is showing and that queryApplyStatus has not been called, then dismiss it, recreate the fragment and check that no dialog appears. A second case should use the plain constructor and check that nothing opens until btnApplyCancel is clicked. One point still has to be checked by hand: a host that creates pages ahead of time, such as a pager, would get the dialog when the view is built, which may be before the page is on screen. Such a host should probably pass false.

@@ -1,7 +1,8 @@
 /*
  * Screen for an application that is in progress. Its button opens a confirmation dialog, and
  * confirming calls the presenter's queryApplyStatus. The presenter reports back through
- * onAccountRefreshed, which closes the host activity.
+ * onAccountRefreshed, which closes the host activity. A host that creates the fragment through
+ * newInstance can have the dialog opened together with the screen, without a tap on the button.
  */
 package com.quanorio.biz_setting.cancel.fragment
 
@@ -23,7 +24,7 @@
 
     private var binding: BizSettingFragmentApplyingBinding? = null
     /**
-     * Created on the first click and reused afterwards; each showing replaces its listener.
+     * Created on the first showing and reused afterwards; each showing replaces its listener.
      */
     private var dialog: BossAlterDialog? = null
 
@@ -62,6 +63,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButton()
+        showRequestedConfirm()
+    }
+
+    /**
+     * Shows the confirmation once if the host asked for it through [newInstance]. The request is
+     * taken out of the arguments, so a view that is created again does not repeat it.
+     */
+    private fun showRequestedConfirm() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_SHOW_CONFIRM)) {
+            args.remove(ARG_SHOW_CONFIRM)
+            showConfirmDialog()
+        }
     }
 
     private fun setupButton() {
@@ -100,4 +114,26 @@
             activity!!.finish()
         }
     }
+
+    companion object {
+        /**
+         * Argument key of the one-time request to open the confirmation with the screen.
+         */
+        private const val ARG_SHOW_CONFIRM = "show_confirm"
+
+        /**
+         * Creates the screen for a host that chooses whether the confirmation opens with it.
+         *
+         * @param showConfirm true to open the confirmation dialog as soon as the view is created;
+         * false gives the same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(showConfirm: Boolean): ApplyingFragment {
+            val fragment = ApplyingFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CONFIRM, showConfirm)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
